Renaming a data source that the report already lists leaves every section that used it pointing at the old name, which no longer matches anything in the report. Finishing the wizard with a new name should carry those sections over to that name, without asking. Sections on other data sources, or with none, should stay as they are, so that a rename does not quietly cut sections off from their data.

A section holds its data source as a name, not as an object reference: when the user says yes to the assignment prompt, the code calls s.setDataSource with m_DataSource.getName(). On finish, the wizard writes the working copy's name onto m_OriginalDataSource and goes straight on to location, tabulate flag and filters. Nothing at that point looks at the sections that already carry the old name, so a rename leaves them holding a string that the data source no longer answers to.

The old name is only available until m_OriginalDataSource.setName runs, so the natural moment is just before that call, when the original still has the old name and the copy has the new one. I do this only when the report's data source list already contains the original. A data source that is not listed yet has no standing in the report, and a section that happens to carry the same text should not be claimed by it. I considered reusing the yes/no prompt, but that asks about giving a section a data source it never had. Here the user has already chosen the data source for the section and is only changing its label, so a question per section would be noise. It would also need new localized texts.

Take a report listing "orders", with sections set to "orders", "customers" and blank, and a user who renames "orders" to "sales". At present the data source becomes "sales" and the first section still says "orders". With the new step the first section says "sales", while "customers" and the blank one are untouched. If the user only changes the filters and leaves the name "orders", old and new are equal and the helper returns before looking at any section.

The blank old name needs care. If a listed data source somehow had an empty name, matching on it would sweep up every section whose data source is an empty string and assign them all silently. Returning early on an empty old name prevents that, and also covers a null one, probably, since StringUtil.isEmpty appears to be used for both. Calling equals on the old name means a section with a null data source simply does not match. The comparison is exact, so a name differing in case or spacing is treated as a different one.

A test should pin down four things: matching sections follow a rename, all of them and not just the first; other and blank sections keep their value; finishing with an unchanged name alters no section; and an unlisted data source moves nothing. Other report elements, such as charts, may also keep a data source name of their own. That still has to be checked separately, and I am limiting this to sections, which the wizard already assigns itself.

@@ -142,6 +142,12 @@
         m_PageThree.performFinish();
         m_FilterPage.performFinish();
 
+        // Must run while the original still carries its old name, because the sections are found
+        // by it. An unlisted data source is new to the report, so no section can be using it.
+        if (m_Report.getDataSourceList().contains(m_OriginalDataSource)) {
+            renameInSections(m_OriginalDataSource.getName(), m_DataSource.getName());
+        }
+
         m_OriginalDataSource.setName(m_DataSource.getName());
         m_OriginalDataSource.setDataSourceName(m_DataSource.getDataSourceName());
         m_OriginalDataSource.setTabulate(m_DataSource.isTabulate());
@@ -203,6 +209,25 @@
 
 
     /**
+     * Sections refer to their data source by name, so every section using the old name is moved
+     * to the new one. An empty old name is skipped, because it would match the sections that have
+     * no data source at all.
+     */
+    private void renameInSections(String oldName, String newName) {
+        if (StringUtil.isEmpty(oldName) || oldName.equals(newName))
+            return;
+
+        Iterator<Section> it = m_Report.getSectionIterator();
+        while (it.hasNext()) {
+            Section s = it.next();
+            if (oldName.equals(s.getDataSource())) {
+                s.setDataSource(newName);
+            }
+        }
+    }
+
+
+    /**
      * First page, holding a name field, a location field, a repository tree limited to data-source
      * files and a tabulate check box. Selecting a node in the tree writes its path into the
      * location field.
